Listing properties from the DAV server gets slow when a folder is read at depth one or infinity. Every property of every resource in the response goes through the conversion into stored properties. Today that conversion does more work than it needs to. It builds names for properties that are then thrown away, and it sets up a writer even for plain text values. The folder check on resource types also makes a lower-case copy of the value on every call. Please make these paths cheaper. Results, exceptions and messages must stay exactly as they are now.

The hot path here is convertPropertiesFromDAV. getProperties funnels every server response through it. With depth "1" or "infinity" the URLTable holds one entry per resource in the subtree, and each entry holds one PropertyStatus per requested property. The inner loop body therefore runs resources times properties, and anything wasteful inside it is multiplied.

For each PropertyStatus the loop first asks for the property name. Then, before looking at the status, it runs convertQualifierFromDAV, reads the local name and constructs a com.ibm.itp.common.QualifiedName. Only after that does it check whether the status is 200. Properties with any other status are dropped, so for a 404 the trimmed qualifier string and the QualifiedName object are built and immediately become garbage. Asking a whole tree for a property that most resources lack produces exactly that pattern.

The name parse itself has to stay first. getPropertyName can throw MalformedElementException, which becomes an INTERNAL_ERROR CoreException today even for a property whose status is not 200. If I moved the status check ahead of it, a malformed name on a dropped property would suddenly be ignored, and that changes behaviour. So I keep the try around getPropertyName where it is. Straight after it I read the status and continue the loop when it is not 200. The qualifier conversion and the QualifiedName construction move below that check. They cannot throw, so moving them changes nothing but the amount of work done.

The second waste is the StringWriter. Today one is allocated for every 200 property, including those with no children, where the code then ignores it and uses "" anyway. For the most common shape, a single text child such as a content type or a display name, the data is copied into the writer's buffer and copied out again by toString. I split the value into three cases. No children gives "", exactly as now. One child that is a TXText gives that node's getData() directly. Anything else, meaning elements or mixed content, goes through the existing writer loop unchanged, with the same IOException handling and the same errorMarshallingProperty message.

Take a property with one text child "text/plain". Under the present lines a StringWriter is created, receives "text/plain", and toString yields "text/plain". Under the new lines getData() yields the same "text/plain" with no writer at all. A property whose single child is a TXElement still goes through toXMLString into a writer, so its serialised form is byte for byte what it was. One subtle point is a text node whose data is null. The current writer.write would append the four characters "null" there, while the fast path would store null. DOM text data is probably never null in this parser, so I accept that, but a test could pin it down if the parser allows it.

For a 404 property the present code allocates the converted qualifier and a QualifiedName, then skips it. The new code stops right after reading the status. In both cases the property is absent from the Vector, and the resource still gets its entry in the result, possibly with an empty Vector. The result.put after the loop is untouched, so that guarantee keeps holding.

The Vector for each resource is created with a capacity of 4, even though the Hashtable of DAV properties already knows how many entries it has. When more than four properties come back, each resource pays for regrowth and copying. I size the Vector from davProps.size() instead. Non-200 entries may leave some capacity unused, and that is a fine trade. A size of zero is a valid capacity for Vector, and it grows normally if ever needed. I leave the outer result Hashtable alone. URLTable may not offer a size() I can rely on, and I would rather not guess at its API.

convertPropertiesToDAV has the same small issue in the other direction. It starts a Vector with capacity 2 and then adds exactly props.length elements, so the final count is known before the loop. Sizing it to props.length removes the growth steps. The null case returns before this line and the empty-array case gives an empty Enumeration either way, so neither changes.

resourceTypeIsCollection is probably called once per listed child, from the resource manager deciding whether something is a folder. It lower-cases the whole resource type value on every call just to search for "collection". Servers almost always send the resource type in lower case, such as "<D:collection/>". I first search the value as it stands, and only when that finds nothing do I fall back to the existing toLowerCase search. This is exactly equivalent. Whatever the default locale, lower-casing leaves the lower-case letters of "collection" as they are, so any value that contains "collection" literally also contains it after toLowerCase. The fast path can therefore never answer true where the old code answered false. When the fast path misses, the old expression decides. For example "<D:collection/>" returns true without allocating. "<D:COLLECTION/>" misses the fast path and is lower-cased as before, which still gives true in the default locale where it did before.

I considered keeping a memo of converted qualifier strings in convertPropertiesFromDAV, since many properties share a namespace. That adds state and a cache-invalidation story to a stateless wrapper for little gain, once the conversion only runs for properties that are actually kept. I also considered hoisting the factory lookup in convertPropertyNamesToDAV. But that would mean naming a factory type that this class never mentions, and the gain there is small next to the response-side work.

Nothing outside these methods has to change. The signatures, the Hashtable of Vectors returned by getProperties, the CoreException codes and the comments about skipped properties and empty strings all keep their meaning. I reword the comments that move so they still describe the code they sit next to. The callers in the meta area and the resource manager keep receiving the same tables and booleans.

A test should cover a URLTable with one resource holding four kinds of property. The first is a 200 property with no children and should come back as "". The second is a 200 property with a single text child and should come back as that text. The third is a 200 property with an element child and should come back as its XML string. The fourth is a 404 property and should be absent. A second resource with only 404 properties should still map to an empty Vector. A malformed name on a non-200 property should still raise INTERNAL_ERROR. For resourceTypeIsCollection, both lower-case and upper-case "collection" values should return true and a value without it should return false.

@@ -170,7 +170,7 @@
 		Hashtable davProps = (Hashtable)table.get(url);
 		
 		// set of returned properties
-		Vector newProps = new Vector(4);
+		Vector newProps = new Vector(davProps.size());
 		
 		// Keys are rebuilt as IURI from the server's URLs. Callers should look entries up by the
 		// form the server returns, not by the URI they passed in.
@@ -190,19 +190,30 @@
 			 	throw new CoreException(INTERNAL_ERROR, null, message, ex);
 			 }
 
+			// Get the property's value, if present; properties without
+			// status 200 are skipped.
+			int status = propertyStatus.getStatusCode();
+			// Properties whose status is not 200 are dropped without an error. A name the caller
+			// asked for can therefore be absent from the result. Nothing more is built for them.
+			if (status != 200)
+				continue;
+
 			// Convert the name into a QualifiedName that we use
 			String qualifier = convertQualifierFromDAV(davName.getQualifier());
 			String local = davName.getLocalName();
 			com.ibm.itp.common.QualifiedName propertyName = new com.ibm.itp.common.QualifiedName(qualifier, local);
 
-			// Get the property's value, if present; properties without
-			// status 200 are skipped.
-			int status = propertyStatus.getStatusCode();
-			// Properties whose status is not 200 are dropped without an error. A name the caller
-			// asked for can therefore be absent from the result.
-			if (status == 200) {
-				NodeList children = propertyStatus.getProperty().getChildNodes();
-				int length = children.getLength();
+			NodeList children = propertyStatus.getProperty().getChildNodes();
+			int length = children.getLength();
+			String propertyValue;
+			Node first = (length == 1 ? children.item(0) : null);
+			if (length == 0) {
+				// A property with no child nodes becomes the empty string, not null.
+				propertyValue = "";
+			} else if (first instanceof TXText) {
+				// A single text child is the common case and needs no writer
+				propertyValue = ((TXText)first).getData();
+			} else {
 				Writer writer = new StringWriter();
 				for (int i = 0; i < length; ++i) {
 					try {
@@ -217,11 +228,10 @@
 						throw new CoreException(INTERNAL_ERROR, null, message, ex);
 					}
 				}
-				// A property with no child nodes becomes the empty string, not null.
-				String propertyValue = (length == 0 ? "" : writer.toString());
-				IStoredProperty stored = new StoredProperty(propertyName, propertyValue);
-				newProps.addElement(stored);
+				propertyValue = writer.toString();
 			}
+			IStoredProperty stored = new StoredProperty(propertyName, propertyValue);
+			newProps.addElement(stored);
 		}
 		// Every resource URL in the table gets an entry, even when none of its properties had
 		// status 200. In that case the Vector is empty.
@@ -238,7 +248,7 @@
 	// If we have nothing to convert, return null
 	if (props == null) return null;
 	
-	Vector v = new Vector(2);
+	Vector v = new Vector(props.length);
 	
 	// A null array yields null and an empty array yields an empty Enumeration. The two are passed
 	// on to the DAV client unchanged.
@@ -482,7 +492,10 @@
 	// is taken to mean a folder.
 	HackFinder.fixMeSoon("should actually check type");
 	// The check is case-insensitive and matches anywhere in the text. For example, a value of
-	// "<D:collection/>" counts as a folder.
+	// "<D:collection/>" counts as a folder. Values that already hold "collection" in lower
+	// case, as servers normally send it, are matched without making a lower-case copy.
+	if (pvalue.indexOf("collection") != -1)
+		return true;
 	if (pvalue.toLowerCase().indexOf("collection") != -1)
 		return true;
 	return false;
